When an event is logged, eleven values from `WiFiLoggerDataInstance` each go through the same two-line null check. It asks the holder for the value once to test it and again to store it. The real content, which value goes into which field, is hard to read, and the value stored need not be the value that was checked. The event code and timestamp also become text by joining them to an empty string.

Make these assignments short and direct, with each value looked up once. Stored rows must keep today's contents: unset values as empty strings, numbers in decimal.

The part of `addLog` that copies values out of `WiFiLoggerDataInstance` is one expression written eleven times. Each copy fetches the singleton, calls a getter, compares the result with null, and then either supplies an empty string or fetches the singleton and calls the same getter again. Six of these sit together for the uid and device fields, one stands alone for the app market, and four fill the router fields. All that changes between them is the setter and the getter, and those are the hardest words to pick out.

The repetition also makes mistakes easy to hide. Each getter name appears twice per field, so a copied block where only one of the two is renamed would still compile and would test one property while storing another. I find no such slip in the present lines, since every pair matches, but checking that takes a careful read of twenty-two lines. The next field someone adds would need the same care.

There is a smaller weakness in the double read itself. The comment above the device fields says the row holds no null for them, and that rests on both reads giving the same answer. If another thread clears the uid after the test and before the second call, the test sees a value, the second call returns null, and null goes into the bean. Whether that happens in practice depends on how the holder is used during configuration, which I would have to check, but the promise should not depend on it.

The rule I want is simply that null becomes an empty string, so I give it a name: a private static method, `emptyIfNull`, which takes a `String` and returns either that string or `""`. The getter call becomes its argument, so it is evaluated once, and the value tested is necessarily the value returned. Each field then fits on one line that reads as setter, rule, getter. In the race above, the row gets the uid that was read. A stored value can differ from today only where another thread changes it, to null or to another value, between the two reads.

I also take the holder into a local, `dataInstance`, once in each of the two conditional blocks, so that the long `getInstance()` chain stops crowding the lines. I considered a single local at the top of the method, but then a call that asks for neither group would touch the singleton where today it does not. Two short declarations keep the holder access exactly where it is now, behind the same conditions.

Another route would be to let the `LoggerBean` setters or the holder's getters swallow nulls. That spreads the change to classes with other users, who may rely on telling null from empty, and it would alter fields that this method passes through without a check, such as the system code from `ParamInstance`. The standard `Objects.toString` with a default would also do the job, but it accepts any object and says less at the call site than a method named after the rule. A local helper is the narrowest option.

The event code and the timestamp have the same flavour of problem. `event + ""` needs a comment to explain that it is a conversion, and `System.currentTimeMillis() + ""` is the same trick on a long. `String.valueOf` says what is meant, so the comment on the event code can go. For event 1110 both forms give `"1110"`, and a negative number would keep its minus sign in both. For a clock reading of 1700000000000 both give that same run of thirteen digits, with no grouping or locale involved.

Take a log call made before any device is known, with the public group requested and the uid unset. Under the present lines `getUid()` returns null, the condition is true and `setUid` receives `""`. Under the new lines `emptyIfNull(null)` returns `""` and the setter receives the same thing. With a uid of `"u1"` the present code calls the getter twice and stores `"u1"`, and the new code calls it once and stores `"u1"`. A uid that is already empty stays empty, and a blank one such as `" "` is not trimmed on either path.

Types need a moment's thought, because the helper takes a `String`. Every existing expression has `""` as one branch and feeds its result to a bean setter, so the getters are almost certainly strings already, including `getIsConnectedWiFi`, whose name suggests a flag. If one returned something else, the compiler would reject the call, so a wrong guess could not slip through unnoticed.

Callers need no change. They pass an event number, an info type of 1 or 3 and a string, and the signature of `addLog` stays as it is. The comment over the device fields has to change with the code, since it currently says that each value is read twice. The comment saying router values are read at call time stays true, because the holder is still consulted inside the block when the event is logged.

A test should store an event with every holder value unset and check that all eleven fields come back as empty strings, then repeat it with distinct values per field so that a swapped getter would show. It should also compare the stored event code with the decimal text of the number passed in. The race is awkward to provoke reliably, and I would not force it, since a single read in the argument position already rules it out.

@@ -35,8 +35,7 @@
      */
     public static void addLog(Context context, final int event, int infoType, String var) {
         LoggerBean loggerBean = new LoggerBean();
-        // Concatenating with "" turns the int into its decimal string.
-        loggerBean.setEventCode(event + "");
+        loggerBean.setEventCode(String.valueOf(event));
         if ((infoType & PUBLIC_INFO_FLAG) != 0) {
             // ParamInstance's country code is used first; the system's current country is used
             // only when that code is null or empty.
@@ -45,23 +44,18 @@
                 countryCode = SystemUtils.getCurrentCountry(context);
             }
             //以下为公共数据
-            loggerBean.setOccurTimeStamp(System.currentTimeMillis() + "");
+            loggerBean.setOccurTimeStamp(String.valueOf(System.currentTimeMillis()));
             loggerBean.setOccurCountry(countryCode);
             loggerBean.setOccurTimeZone(SystemUtils.getCurrentTimeZone());
-            // Each holder value is read twice and a null is turned into an empty string, so the
+            // Each holder value is read once and a null is turned into an empty string, so the
             // stored row holds no null for these fields.
-            loggerBean.setUid(WiFiLoggerDataInstance.getInstance().getUid() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getUid());
-            loggerBean.setDeviceType(WiFiLoggerDataInstance.getInstance().getDeviceType() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getDeviceType());
-            loggerBean.setDeviceModel(WiFiLoggerDataInstance.getInstance().getDeviceModel() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getDeviceModel());
-            loggerBean.setDeviceHardwareVersion(WiFiLoggerDataInstance.getInstance().getDeviceHardwareVersion() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getDeviceHardwareVersion());
-            loggerBean.setDeviceSn(WiFiLoggerDataInstance.getInstance().getDeviceSn() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getDeviceSn());
-            loggerBean.setFirmwareVersion(WiFiLoggerDataInstance.getInstance().getFirmwareVersion() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getFirmwareVersion());
+            WiFiLoggerDataInstance dataInstance = WiFiLoggerDataInstance.getInstance();
+            loggerBean.setUid(emptyIfNull(dataInstance.getUid()));
+            loggerBean.setDeviceType(emptyIfNull(dataInstance.getDeviceType()));
+            loggerBean.setDeviceModel(emptyIfNull(dataInstance.getDeviceModel()));
+            loggerBean.setDeviceHardwareVersion(emptyIfNull(dataInstance.getDeviceHardwareVersion()));
+            loggerBean.setDeviceSn(emptyIfNull(dataInstance.getDeviceSn()));
+            loggerBean.setFirmwareVersion(emptyIfNull(dataInstance.getFirmwareVersion()));
             loggerBean.setSystemUniqueCode(ParamInstance.getInstance().getSystemCode());
             // The row stores the MD5 digest string of the phone's MAC address, not the address
             // itself.
@@ -75,22 +69,18 @@
             loggerBean.setAppChannel("Android");
             loggerBean.setAppVersion(SystemUtils.packageVersion(context));
             loggerBean.setPhoneSystemVersion(SystemUtils.getSystemVersion());
-            loggerBean.setAppMarket(WiFiLoggerDataInstance.getInstance().getAppMarket() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getAppMarket());
+            loggerBean.setAppMarket(emptyIfNull(dataInstance.getAppMarket()));
         }
 
         // The router values are read from WiFiLoggerDataInstance at call time, so callers must set
         // them before logging the event.
         if ((infoType & SPECIAL_INFO_FLAG) != 0) {
             //以下为 特有数据
-            loggerBean.setMacAddress(WiFiLoggerDataInstance.getInstance().getRouterMac() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getRouterMac());
-            loggerBean.setSsid(WiFiLoggerDataInstance.getInstance().getRouterSSID() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getRouterSSID());
-            loggerBean.setWifiIntensityVal(WiFiLoggerDataInstance.getInstance().getWifiSignal() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getWifiSignal());
-            loggerBean.setWifiStatus(WiFiLoggerDataInstance.getInstance().getIsConnectedWiFi() == null ? ""
-                    : WiFiLoggerDataInstance.getInstance().getIsConnectedWiFi());
+            WiFiLoggerDataInstance dataInstance = WiFiLoggerDataInstance.getInstance();
+            loggerBean.setMacAddress(emptyIfNull(dataInstance.getRouterMac()));
+            loggerBean.setSsid(emptyIfNull(dataInstance.getRouterSSID()));
+            loggerBean.setWifiIntensityVal(emptyIfNull(dataInstance.getWifiSignal()));
+            loggerBean.setWifiStatus(emptyIfNull(dataInstance.getIsConnectedWiFi()));
         }
 
         //以下为字符串var
@@ -99,4 +89,12 @@
         LoggerDao.getInStance(context).add(loggerBean);
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null. The caller reads the value
+     * once and passes it in, so the value that is checked is also the value that is stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
